The forgot-password tests only prove that the right account ends up with the new password. They never check that a mismatched pair leaves the stored password alone and keeps the screen open. They never check that a badly formatted phone really requests no code, although a comment says so. Nothing guards against a reset that also touches other accounts. The lookup of an account's stored password is also written inline and cannot be reused. These gaps should be covered so that a reset that misbehaves on the server side fails the suite.

Today `passwordIsResetWithTheSmsCode` runs the whole flow against a live `SchoolServer`. It requests a code, reads it back with `smsCode`, and submits once with "abcdef"/"abcdeg". It then asserts the "密码不一致！" toast, submits again with matching passwords, and waits for the activity to finish. Finally it walks `server.school`'s "users" array to find the entry whose "phone" is "13800000002" and compares its "passwd" with `StringUtils.md5("abcdef")`. After the mismatch the only check is the toast text. The comment says the mismatch "is caught before the reset request", but no assertion looks at the request side at all.

This weakness is real. An activity could show the mismatch toast and still send the reset, or close itself, and the test would pass. Afterwards the second, matching submit would overwrite the password with the expected value anyway, so the final md5 check cannot catch a stray request either. To close that gap I record the stored password just before the mismatched submit. After the toast I assert that the stored value is still the same and that `a.isFinishing()` is false. With the present lines, a stray request that writes md5("abcdef") passes unnoticed. With the new lines, `passwdOf("13800000002")` returns the md5 value instead of the earlier one and the test fails.

The inline loop is the second thing to fix. I need the same lookup before the mismatch, after the reset, and in a new case, so I move it into a private `passwdOf(String phone)` that returns the "passwd" of the matching user, or null. The old loop kept the last match. The helper returns on the first match. Phones are almost certainly unique in the fixture, so this makes no difference for "13800000002". The old comment about finding the account by phone rather than by index moves into the helper, where the logic now lives. The fully qualified `com.google.gson.JsonElement` becomes an import, together with `JsonObject`, so the helper reads in the style of the rest of the file.

The third gap is in `unregisteredPhoneIsSentToRegister`. The comment after the seven-digit "1380000" attempt says that no code is requested, but only the toast "手机号码格式不正确" is asserted. The same test already treats `server.school.has("smsCodes")` being false as the sign that the server sent nothing for the unregistered phone. I use the identical check right after the format toast. This turns the comment into an assertion without inventing any new notion of what the server records. The check is synchronous here because the format check is local and the toast is already asserted at that point.

The fourth addition is the most server-facing one: a reset must change only the account it targets. The existing test finds the account by phone precisely because "users" holds more than one entry. A reset that rewrote the wrong entry, or every entry, would still pass it. I add `resetLeavesOtherAccountsAlone`. It takes a phone-to-passwd map of every user except "13800000002", performs the same valid reset flow, waits for finishing, and checks the target's new md5. Then it asserts that a freshly built map of the others equals the first one. I build the map with `HashMap`, so equality does not depend on the order of the users, and that needs the `java.util.HashMap` and `java.util.Map` imports.

I considered folding the isolation check into the existing reset test instead of adding a case. That test already carries the mismatch step, though, and a failure there would then be ambiguous between the mismatch and the isolation issue. A separate, focused case reads better. I also thought about a case for a wrong verification code. But I cannot pin the message or behaviour the activity uses for it from anything the tests already assert, and a guessed toast text would be a worse test than none. So I leave that out.

Edge cases: `otherPasswords` skips only the target phone. If the fixture probably holds a second account such as "13800000001", the map is non-empty and the check has teeth. If the fixture ever shrank to one user, the comparison would still pass trivially, but it would not report a false failure. `passwdOf` returns null when no user matches. In the first test that would show up as a clear mismatch against the md5 value rather than a NullPointerException. In the new test, `smsCode` is called right after the click, as in the existing test, so it relies on the same timing that already works there.

Nothing outside this class changes. `AccountJobs` helpers are called exactly as before. `setUp` and `tearDown` still give each case a fresh shared-preferences state and a fresh server, so the new case starts from the same fixture as the others. No existing assertion is dropped or loosened. The final md5 check keeps its value and now goes through the helper. The `smsCodes` check in the unregistered test stays where it was and simply gains an earlier twin.

What the suite pins down afterwards: a mismatched pair shows its toast, keeps the screen open and writes nothing. A malformed phone requests no code. A valid reset stores md5 of the new password for that phone only. Each of these would break visibly if the activity or server started sending requests too early or updating the wrong records.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.flyco.dialog.widget.NormalDialog;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvador.teachers.R;
 import com.solvador.teachers.server.SchoolServer;
 import com.solvador.teachers.utils.StringUtils;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdJobTest {
@@ -48,22 +53,19 @@
         setText(a, R.id.et_verfiy_code, code);
         setText(a, R.id.et_user_password, "abcdef");
         setText(a, R.id.et_user_password_again, "abcdeg");
+        String before = passwdOf("13800000002");
         a.findViewById(R.id.tv_btn_forget).performClick();
         // A mismatch is caught before the reset request, so the toast is already there.
         assertEquals("密码不一致！", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the stored password and the screen are as they were.
+        assertEquals(before, passwdOf("13800000002"));
+        assertFalse(a.isFinishing());
 
         setText(a, R.id.et_user_password_again, "abcdef");
         a.findViewById(R.id.tv_btn_forget).performClick();
         waitFor(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        String passwd = null;
-        // The account is found by phone rather than by index in users.
-        for (com.google.gson.JsonElement u : server.school.getAsJsonArray("users")) {
-            if ("13800000002".equals(u.getAsJsonObject().get("phone").getAsString())) {
-                passwd = u.getAsJsonObject().get("passwd").getAsString();
-            }
-        }
-        assertEquals(StringUtils.md5("abcdef"), passwd);
+        assertEquals(StringUtils.md5("abcdef"), passwdOf("13800000002"));
     }
 
     @Test
@@ -73,6 +75,7 @@
         a.findViewById(R.id.tv_verfiy_code).performClick();
         // A seven-digit number fails the local format check, and no code is requested.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.school.has("smsCodes"));
 
         setText(a, R.id.et_user_phone, "13800000009");
         a.findViewById(R.id.tv_verfiy_code).performClick();
@@ -84,4 +87,43 @@
         assertEquals(RegisteActivity.class.getName(), waitStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        Map<String, String> others = otherPasswords("13800000002");
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        setText(a, R.id.et_user_phone, "13800000002");
+        a.findViewById(R.id.tv_verfiy_code).performClick();
+        setText(a, R.id.et_verfiy_code, smsCode(server, "13800000002"));
+        setText(a, R.id.et_user_password, "abcdef");
+        setText(a, R.id.et_user_password_again, "abcdef");
+        a.findViewById(R.id.tv_btn_forget).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(StringUtils.md5("abcdef"), passwdOf("13800000002"));
+        // Only the matching account changes; every other stored password stays.
+        assertEquals(others, otherPasswords("13800000002"));
+    }
+
+    // The account is found by phone rather than by index in users.
+    private String passwdOf(String phone) {
+        for (JsonElement u : server.school.getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            if (phone.equals(user.get("phone").getAsString())) {
+                return user.get("passwd").getAsString();
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> otherPasswords(String phone) {
+        Map<String, String> result = new HashMap<>();
+        for (JsonElement u : server.school.getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            String p = user.get("phone").getAsString();
+            if (!phone.equals(p)) {
+                result.put(p, user.get("passwd").getAsString());
+            }
+        }
+        return result;
+    }
 }
